Page binding in the announcement pager adapter is one long instantiateItem that does everything at once. It looks up or inflates the cached page, builds the view holder, fetches the item through an unchecked cast, and sets up the shared image loader through a shadowing local. The cache and item list are raw types, so every read needs a cast. The trim loop in notifyDataSetChanged also sits inside an if that repeats its own condition. The adapter should read as separate, typed steps, with identical behaviour: the same page reuse, binding order, placeholder handling, click wiring and cache trimming.

Today instantiateItem carries four separate jobs in one body. First it reads `this.cachedViews.get(position)` and casts the result to View, inflating `R.layout.item_announcement` and adding it to the container on a miss. Next it reads the view's tag as an AnnouncementViewHolder and fills in the three findViewById lookups when the tag is missing. Third it casts `this.items.get(position)` to AnnouncementItem and binds image, title, content and the click listener. In the middle of that binding it declares a local `Context context = this.context;` only to pass it to `new AsyncImageLoader(context)` when `AsyncImageLoader.instance` is still null. Each job is already explained by its own comment, which suggests the boundaries are natural. They just are not expressed as code.

The casts come from the field types. `cachedViews` is a raw Map built from a raw HashMap, and `items` is a raw List, so nothing tells the compiler what the keys, values or elements are. The field comment already says the keys are boxed positions and the values are page views. The adapter only ever treats list elements as AnnouncementItem. Giving the fields the types `Map<Integer, View>` and `List<AnnouncementItem>` states what the comments already say and lets both casts go. The `get(position)` and `put(position, view)` calls keep autoboxing the int exactly as before, so the map still holds Integer keys.

The constructor takes the list, so its parameter gets the same element type. The home page activity builds the adapter from its `announcements` list. That is probably a list of AnnouncementItem, or at worst a raw list, and either still compiles against the typed parameter; a raw one only draws an unchecked warning. This still has to be checked when building. The constructor name and arity stay, so the call site does not change.

I split instantiateItem into three private steps plus the loader lookup. `pageViewAt(container, position)` returns the cached view or inflates, caches and adds a new one. `holderOf(view)` returns the tagged holder or creates and tags one. `bindPage(view, item)` applies the placeholder, starts the image load, sets the texts and installs the AnnouncementClickListener. What remains of instantiateItem is obtaining the view, binding it with `this.items.get(position)` and returning it. That now reads as the pager contract and nothing more.

`holderOf` can be static because it touches only the view passed in. `pageViewAt` and `bindPage` need the inflater, the cache and `this` for the click listener, so they stay instance methods.

The lazy loader creation becomes `imageLoader()`, which checks `AsyncImageLoader.instance`, creates it from `this.context` when null, and returns it. This removes the shadowing local, which existed only to feed the constructor. It adds no new sharing; the null check and the static field are exactly the ones used now.

I considered going further and hoisting the loader lookup into the constructor. That would create the loader at a different time than today, when the first page is bound. It is a behaviour change and not a simplification, so I leave the timing as it is.

Order matters in the binding, so I keep it exactly. The placeholder resource is set first, then the loader is obtained and `display(holder.image, item.image)` is called, then title, content and the click listener. The comment about showing the placeholder before a reused page loads stays next to the call it describes. The holder is still resolved before any of it, as today.

The comments inside the inflation branch stay where they are, because that branch moves unchanged into `pageViewAt`. The field comment says "only instantiateItem adds entries". After the split, the put happens in `pageViewAt`, so I reword it to say the page lookup behind instantiateItem adds entries. That keeps the invariant about keys 0 to size-1 accurate.

notifyDataSetChanged currently reads `int size = this.items.size()` and `int cacheSize = this.cachedViews.size()`. It then wraps `while (size < cacheSize)` inside `if (size < cacheSize)`, removing `Integer.valueOf(size)` and incrementing. The if adds nothing, since a false condition already skips the while. I replace both with one for loop that starts at `this.items.size()`, stops before the `cacheSize` captured before the loop, and calls `this.cachedViews.remove(position)`. That still boxes to an Integer key, because Map has only `remove(Object)`. Capturing `cacheSize` first matters: reading the map size inside the loop condition would shrink as entries go, and the loop would stop early.

Concrete values for the trim. With 3 items and 5 cached views, the current code has size 3 and cacheSize 5, passes the if, and removes keys 3 and 4 before calling super. The new loop starts at 3 and runs while below 5, again removing 3 and 4, which matches the existing example comment that I keep. With 5 items and 3 cached views, the current if is false and nothing is removed. The new loop starts at 5, which is not below 3, so it never runs. With equal sizes, neither version removes anything.

For binding, a first request for position 0 inflates a view, puts it under key 0, adds it to the container, tags a fresh holder and binds item 0, in both versions. A second request for position 0 after a list change finds the cached view, skips inflation and addView, reuses the tagged holder and rebinds from the current item 0. The container still has exactly one child for that position.

A test should pin exactly these points. Repeated instantiateItem calls for one position should return the same view instance, and the container's child count should not grow. The holder tag should be set once and reused. The image view should receive the placeholder before the loader's display call. notifyDataSetChanged should drop only keys at or above the new list size and leave lower keys untouched.

@@ -22,15 +22,15 @@
 
 public final class AnnouncementPagerAdapter extends PagerAdapter {
   /**
-   * Maps a boxed position to its page view. Keys are always 0 to size-1, because only
-   * instantiateItem adds entries.
+   * Maps a boxed position to its page view. Keys are always 0 to size-1, because only the page
+   * lookup behind instantiateItem adds entries.
    */
-  private Map cachedViews = new HashMap();
+  private Map<Integer, View> cachedViews = new HashMap<Integer, View>();
   Context context;
-  private List items;
+  private List<AnnouncementItem> items;
   private LayoutInflater inflater;
 
-  public AnnouncementPagerAdapter(Context context, List items) {
+  public AnnouncementPagerAdapter(Context context, List<AnnouncementItem> items) {
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
@@ -58,7 +58,14 @@
 
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    View view = (View) this.cachedViews.get(position);
+    View view = pageViewAt(container, position);
+    bindPage(view, this.items.get(position));
+    return view;
+  }
+
+  /** Returns the cached page view for position, creating it on first request. */
+  private View pageViewAt(ViewGroup container, int position) {
+    View view = this.cachedViews.get(position);
     if (view == null) {
       // Inflated without a parent and added to the container only on first creation; a cached view
       // is already a child, so adding it again would fail.
@@ -66,7 +73,14 @@
       this.cachedViews.put(position, view);
       container.addView(view);
     }
-    // The holder is stored as the view's tag, so the three findViewById lookups run once per page.
+    return view;
+  }
+
+  /**
+   * Returns the holder stored as the view's tag, so the three findViewById lookups run once per
+   * page.
+   */
+  private static AnnouncementViewHolder holderOf(View view) {
     AnnouncementViewHolder holder = (AnnouncementViewHolder) view.getTag();
     if (holder == null) {
       holder = new AnnouncementViewHolder();
@@ -75,20 +89,27 @@
       holder.content = (TextView) view.findViewById(R.id.annouContent);
       view.setTag(holder);
     }
-    AnnouncementItem item = (AnnouncementItem) this.items.get(position);
+    return holder;
+  }
+
+  /** Shows item on the page view and routes clicks on the page to that item. */
+  private void bindPage(View view, AnnouncementItem item) {
+    AnnouncementViewHolder holder = holderOf(view);
     // The placeholder is shown first, so a reused page does not show its previous image while the
     // new one loads.
     holder.image.setImageResource(R.drawable.ic_default_annouimg);
-    Context context = this.context;
-    // The shared loader is created on first use with this adapter's context.
-    if (AsyncImageLoader.instance == null) {
-      AsyncImageLoader.instance = new AsyncImageLoader(context);
-    }
-    AsyncImageLoader.instance.display(holder.image, item.image);
+    imageLoader().display(holder.image, item.image);
     holder.title.setText(item.title);
     holder.content.setText(item.content);
     view.setOnClickListener(new AnnouncementClickListener(this, item));
-    return view;
+  }
+
+  /** Returns the shared loader, which is created on first use with this adapter's context. */
+  private AsyncImageLoader imageLoader() {
+    if (AsyncImageLoader.instance == null) {
+      AsyncImageLoader.instance = new AsyncImageLoader(this.context);
+    }
+    return AsyncImageLoader.instance;
   }
 
   @Override
@@ -98,15 +119,11 @@
 
   @Override
   public final void notifyDataSetChanged() {
-    int size = this.items.size();
     int cacheSize = this.cachedViews.size();
     // Trims cache keys from the new size upward, for example 3 items and 5 cached views removes
     // keys 3 and 4.
-    if (size < cacheSize) {
-      while (size < cacheSize) {
-        this.cachedViews.remove(Integer.valueOf(size));
-        size++;
-      }
+    for (int position = this.items.size(); position < cacheSize; position++) {
+      this.cachedViews.remove(position);
     }
     super.notifyDataSetChanged();
   }
